List rows for aunts are reused while scrolling, and a reused row can keep or mix in details of the aunt it showed before. An unreadable update time or an unknown sort field leaves the previous aunt's time or distance text in place. A hidden status badge or a shown choose icon never reverts. If a row is reused while a share request is loading, the share popup can carry another aunt's photos and ID verification. Each row and each share should reflect only its own aunt, since wrong details mislead staff and customers.

The common thread here is a holder that outlives the aunt it displays. A row holder is probably rebound by the recycler many times, so its data field and the state of its views belong to whatever aunt is bound at that moment. Several places in this code quietly assume otherwise. Either they read data again after a delay, or they write to a view on some paths and leave it alone on others.

The share handler is the most serious case. It builds the request from data.id at tap time, but onSuccess reads data again when the response arrives, to fill auntDetail.idCardVerify and auntDetail.photoVideo.waterPhotos. Between those two moments the list can refresh or scroll. The detail then comes from the tapped aunt while the copied values come from whichever aunt now occupies the holder.

Concretely, suppose the user taps share on aunt 101, whose idCardVerify is 0, and the holder is rebound to aunt 102, whose idCardVerify is 1, before the answer comes back. With the present lines the detail of 101 gets idCardVerify "1", and if 102 has a photoVideo it also gets the photos of 102. With the new lines the aunt is held in sharedAunt from the tap onward, so the detail of 101 gets "0" and the photos of 101, whatever the holder shows by then.

I prefer capturing the aunt over comparing ids on arrival and giving up when they differ. The user asked to share a particular aunt, and a row moving away is no reason to drop that request. The handler already captures foregroundActivity at tap time for the same kind of reason, so a second captured local fits how it works. I use sharedAunt for the request id as well, so that the request and the later merge plainly refer to one object.

The second problem is the label in mTvUpdateTime. Each case of the switch sets the text itself, and two paths set nothing: an updateTime that Long.parseLong rejects, where the catch block is empty, and a sort field that matches no case. On those paths the text from the previous bind stays. An empty updateTime does clear the label, so the present code already treats a missing time as blank; only the unparsable one slips through.

Take a row that first shows an aunt with updateTime "1700000000000" and so gets a label ending in 更新, then is rebound to an aunt whose updateTime is "n/a". Today the second aunt carries the first aunt's update time, which looks entirely believable and is wrong. Afterwards the label is empty for her. The same holds if the sort field changes from distance to a value the switch does not know: a text such as 1.5千米 no longer lingers beside an aunt it was never computed for.

I could patch this by clearing the text in the catch block and adding a default case, but that repeats the same weakness in a new shape, because the next case someone writes can forget to set the text again. Starting from an empty sortLabel, letting the cases assign it, and writing it to the view once after the switch makes the stale outcome impossible on every path that reaches the end of the block. It also makes the else branch for an empty updateTime unnecessary, since empty is already the starting value. The wording, the threshold of 1000 and the arguments to getNewChatTimeSketchy stay as they are, so 1530 still reads 1.5千米 and a distance that is not positive still reads 没有现住地址.

The status badge has the same one-way flaw. When mShowFilterField holds "state" the badge becomes invisible, and nothing here makes it visible again once the list is emptied, replaced or set to null. I set the visibility on every bind instead. Since "state" is the only field the loop recognises, a contains check says the same as the loop and switch in fewer steps, and an unknown field name is still ignored. The hidden state stays INVISIBLE rather than GONE, so the badge keeps its space as it does now.

The choose icon is shown when mShowLocation is 1 and the callback wants it, but there is no path that hides it when that stops being true. AuntChooseActivity passes itself as the callback, so the answer from showChooseIcon can probably change while its rows are alive. I add a branch that hides the icon only if it is currently visible. That condition matters: if the layout starts the icon as invisible instead of gone, rows that never showed it keep their spacing. That the layout does not start it as visible is something I still have to check, though the code making it visible on demand suggests as much.

I leave alone what happens to the label when mShowLocation is not 0. The whole label block is skipped there, and clearing the view on the choose page would be a separate decision about what that page displays. The lists that build the holder with a null control, such as JZJPubSearchActivity, keep falling back to updateTime, because the handling of an empty sort field does not move.

Three comments describe the old behaviour and would turn false: the one saying an unmatched sort field leaves the existing text, the one saying a non-numeric updateTime keeps the previous label, and the one saying the choose icon is handled only on the choose page. They need to state the new rule, and the note on the filter list should mention that the badge comes back.

A test should bind one holder twice. A numeric updateTime followed by "n/a" must end with an empty label, and so must a distance sort followed by an unknown field. A filter list with "state" followed by null must end with a visible badge, and a callback whose showChooseIcon turns from true to false must end with a hidden icon. For sharing, a test should hold back the response, rebind the holder to a second aunt, then deliver it and check that idCardVerify and waterPhotos come from the aunt that was tapped.

@@ -191,8 +191,11 @@
         // Captured at tap time, before the request, so the popup and keyboard handling target the
         // activity that was in front when the button was pressed.
         final Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
+        // The holder may be bound to another aunt before the response arrives, so the tapped aunt
+        // is kept here and used for both the request and the merge below.
+        final AuntInfo sharedAunt = data;
         Map<String, Object> params = new HashMap<>(2);
-        params.put("id", data.id);
+        params.put("id", sharedAunt.id);
         params.put("waterState", 0);
         MessageManager.showProgressDialog("");
         BizNetworkHelp.getInstance()
@@ -205,15 +208,15 @@
                       return;
                     }
                     final AuntInfo auntDetail = (AuntInfo) responseData.data;
-                    // Copies list-only values onto the detail: the ID-card verify flag as text,
-                    // and the list photos as waterPhotos, creating the photo holder if the detail
-                    // has none.
-                    auntDetail.idCardVerify = String.valueOf(data.idCardVerify);
-                    if (data.photoVideo != null) {
+                    // Copies list-only values of the tapped aunt onto the detail: the ID-card
+                    // verify flag as text, and the list photos as waterPhotos, creating the photo
+                    // holder if the detail has none.
+                    auntDetail.idCardVerify = String.valueOf(sharedAunt.idCardVerify);
+                    if (sharedAunt.photoVideo != null) {
                       if (auntDetail.photoVideo == null) {
                         auntDetail.photoVideo = new AuntPhotoVideo();
                       }
-                      auntDetail.photoVideo.waterPhotos = data.photoVideo.photos;
+                      auntDetail.photoVideo.waterPhotos = sharedAunt.photoVideo.photos;
                     }
                     // The keyboard hide and the popup touch views, so they are posted to the main
                     // thread.
@@ -444,9 +447,11 @@
       mTvFilterHint.setVisibility(View.GONE);
     }
 
-    // The sort field from the control picks the label, and an empty field means updateTime. A
-    // value matching no case leaves whatever text the view already had.
+    // The sort field from the control picks the label, and an empty field means updateTime. The
+    // label starts empty and is written on every bind, so a value matching no case clears the
+    // text of the previous row.
     if (mShowLocation == 0) {
+      String sortLabel = "";
       String sortTemp = "";
       if (mAuntListItemShowControl != null) {
         sortTemp = mAuntListItemShowControl.getSortField();
@@ -468,35 +473,34 @@
           }
           if (distance > 0) {
             if (distance < 1000) {
-              mTvUpdateTime.setText(distance + "米");
+              sortLabel = distance + "米";
             } else {
-              mTvUpdateTime.setText(String.format("%.1f", (distance / 1000f)) + "千米");
+              sortLabel = String.format("%.1f", (distance / 1000f)) + "千米";
             }
           } else {
-            mTvUpdateTime.setText("没有现住地址");
+            sortLabel = "没有现住地址";
           }
           break;
         case "updateTime":
-          // updateTime holds epoch milliseconds as text, and a non-numeric value leaves the
-          // previous label in place.
+          // updateTime holds epoch milliseconds as text, and an empty or non-numeric value leaves
+          // the label empty.
           if (!TextUtils.isEmpty(data.updateTime)) {
             try {
-              mTvUpdateTime.setText(
+              sortLabel =
                   DateUtil.getNewChatTimeSketchy(new Date(Long.parseLong(data.updateTime)).getTime
-                      (), false, true, " HH:mm", " MM-dd") + "更新");
+                      (), false, true, " HH:mm", " MM-dd") + "更新";
             } catch (NumberFormatException ex) {
 
             }
-          } else {
-            mTvUpdateTime.setText("");
           }
           break;
         case "addTime":
-          mTvUpdateTime.setText(
+          sortLabel =
               DateUtil.getNewChatTimeSketchy(new Date(data.addTime).getTime
-                  (), false, true, " HH:mm", " MM-dd") + "创建");
-          break;
-      }
+                  (), false, true, " HH:mm", " MM-dd") + "创建";
+          break;
+      }
+      mTvUpdateTime.setText(sortLabel);
     }
 
     if (data.description != null && !TextUtils.isEmpty(data.description.description)) {
@@ -506,8 +510,8 @@
       mTvDescription.setVisibility(View.GONE);
     }
 
-    // The choose icon is handled only on the choose page, and only with a callback that wants the
-    // icon shown.
+    // The choose icon is shown only on the choose page, and only with a callback that wants the
+    // icon shown. In every other case an icon left visible by an earlier bind is hidden.
     if (mShowLocation == 1 && mAuntChooseCallback != null && mAuntChooseCallback.showChooseIcon()) {
       //选择页
       if (mStvChooseIcon.getVisibility() != View.VISIBLE) {
@@ -526,20 +530,15 @@
             UIUtils.getColor(com.caldabex.apparena.android.config.basis.R.color.font_color_ccc);
       }
       mStvChooseIcon.setTextColor(has ? mChooseIconSelectColor : mChooseIconNormalColor);
+    } else if (mStvChooseIcon.getVisibility() == View.VISIBLE) {
+      mStvChooseIcon.setVisibility(View.GONE);
     }
 
     // Lists fields to hide. Only state is recognised, and it makes the status badge invisible
-    // while keeping its space.
-    if (mShowFilterField != null && mShowFilterField.size() != 0) {
-      for (String field : mShowFilterField) {
-        switch (field) {
-          case "state": {
-            mStvStatus.setVisibility(View.INVISIBLE);
-            break;
-          }
-        }
-      }
-    }
+    // while keeping its space. Visibility is set in both directions, so a badge hidden by an
+    // earlier bind comes back once state is no longer listed.
+    boolean hideState = mShowFilterField != null && mShowFilterField.contains("state");
+    mStvStatus.setVisibility(hideState ? View.INVISIBLE : View.VISIBLE);
   }
 
   private static int mChooseIconSelectColor;
